The nickname screen's save flow is loose. The save text lights up for a name made only of spaces, and for the name the screen opened with. Tapping it with an unchanged name still sends a request. Nothing stops a second tap from sending the same request again. The field stays editable while the request runs, and on success the name that is stored and returned is read back from the field rather than taken from what was sent. The save should only be offered for a real change, should run once, and should report exactly the name the server accepted.

Today `initView` lights the title's save text whenever the prefilled name, trimmed, is not empty. After that, the watcher's `onTextChanged` lights it whenever `length != 0`, and that length counts spaces. A field holding only spaces therefore shows an active save. So does a field holding exactly the name the screen opened with. `saveUserInfo` does catch the whitespace case, because it trims and then shows `R.string.nickname_null`. An unchanged name, though, goes straight to `requestPostByAsynew` and costs a round trip that changes nothing on the server.

The larger problem comes after the request is sent. Nothing records that a save is in progress. A second tap on the save text runs `saveUserInfo` again and sends a second `userInfo/saveUserInfo?` request. The `EditText` also stays enabled, so the user can keep typing while the request is outstanding.

When `ADD_PERSONINFO_SUCCESS` arrives, the runnable posted 10 ms later calls `editText.getText().toString().trim()` twice. One call fills the "data" extra and the other fills `SharedpreferencesUtil.save("userName", ...)`. If the field changed after the tap, both the caller and local storage get a name the server never saw.

Here is a concrete case. The screen opens with "Tom", the user types "Tomas", and taps save, which sends "Tomas". Before the answer comes back, the user deletes two characters. On success the app stores and returns "Tom", while the server holds "Tomas". The caller, which opens this screen and waits for result code 1006, then shows the wrong name.

I want one small piece of state to carry the whole flow. `originalName` holds the trimmed name the screen opened with. `pendingName` holds the trimmed name of the request in flight. `saving` is true from sending until the answer is handled. I take `originalName` from the field right after `setText(getIntent().getStringExtra("content"))` rather than from the extra itself. That way a missing extra becomes "" exactly as the field shows it, and trimming happens the same way as in `saveUserInfo`.

I use one helper, `updateSaveText`, to decide the save text's state from that data. It lights the text only when not `saving`, when the trimmed field is not empty, and when the trimmed field differs from `originalName`. `initView`, the watcher and the failure path all call it, so the rule lives in one place. Today the same decision is spelled out twice with two different tests, one trimmed and one not. The helper reads `editText.getText()` rather than the `CharSequence` the watcher receives.

That choice matters for the watcher's re-entry. When an over-long paste is undone with `editText.setText(textcontent)`, the nested call and the outer call both end up judging the restored text. Using `s` in the outer call would judge the rejected paste instead. The counter logic and the "超过20字符" toast stay as they are.

I add two more helpers. `startSaving` sets the flag, records `pendingName`, disables the field and dims the save text. `stopSaving` clears all of that and recomputes the save text. I could have left the field editable and only captured the name. Locking it, though, makes what the user sees match what is being saved, and the touch handler that hides the keyboard keeps working as before.

I considered relying on the dimmed save text to block taps. I don't know that `setHeadFuntionTxtColor(false)` disables the click, and it is probably only a color change. So `saveUserInfo` itself returns early when `saving` is set.

The order of checks in `saveUserInfo` matters. The in-flight check comes first, then the empty check with its existing toast, then the unchanged check. For a blank screen the result is the same as today: a tap on save shows `nickname_null` and sends nothing. Code elsewhere builds this activity from an intent for a blank nickname, and that behaviour must not move.

For an unchanged name I finish the screen without a request and without `setResult`. The caller already shows that name, so there is nothing to update. An extra toast would need a new string resource or a hardcoded message, which I would rather avoid.

On success, `callBackUiThread` now captures `pendingName` into a final local before posting the runnable. The runnable puts that local into the "data" extra and into "userName", still with result code 1006 and still after the 10 ms delay. `saving` stays true until `finish()`, so the field remains locked for those 10 ms.

On `ADD_PERSONINFO_FAIL`, which covers both network failures and a flag other than 1, `stopSaving` unlocks the field before the toast shows the message text. The user can then correct the name and try again. The comments that describe the old behaviour need updating. That includes the class header, the watcher's note that spaces light the save text, and the success runnable's note that it re-reads the field.

Here are two examples under the new lines. Opening with "Tom" now shows a dimmed save text instead of a lit one, and tapping it closes the screen with no request. Typing "   " into an empty field keeps the save text dimmed, where today it lights up. In the "Tomas" case above, the field is disabled right after the tap, and success returns and stores "Tomas". A failure re-enables the field with "Tomas" still in it and relights the save text, because "Tomas" differs from "Tom".

A test should pin down several things. With a prefilled name, the save text starts dimmed and tapping save finishes without a 1006 result. A whitespace-only entry keeps it dimmed. After a tap, the field is disabled and a second tap sends nothing. On success, the "data" extra and the stored "userName" equal the sent name even if the field is changed before the runnable runs. On failure, the field is enabled again and the toast carries the message. The blank-intent case must still show the `nickname_null` toast.

@@ -1,9 +1,12 @@
 /*
  * Edits the nickname. The current value arrives in the "content" extra, a watcher holds input to
  * 20 characters with a remaining-count label, and the title's save text posts the trimmed name to
- * the server. Success comes through mHandler as ADD_PERSONINFO_SUCCESS; the name is then stored
- * under "userName" and returned to the caller in the "data" extra with result code 1006. Failure
- * shows the message as a toast, and touching the screen hides the soft keyboard.
+ * the server. The save text is lit only for a trimmed name that is not empty and differs from the
+ * one the screen opened with; saving the unchanged name just closes the screen. While a request is
+ * in flight the field is locked and further saves are ignored. Success comes through mHandler as
+ * ADD_PERSONINFO_SUCCESS; the name that was sent is then stored under "userName" and returned to
+ * the caller in the "data" extra with result code 1006. Failure unlocks the field and shows the
+ * message as a toast, and touching the screen hides the soft keyboard.
  */
 package com.mivoria.z1.mine.personcenter;
 
@@ -40,6 +43,12 @@
     private EditText editText;
     private int numbers = 20;
     private String textcontent = "";
+    // The name the screen opened with, trimmed; saving it again would change nothing.
+    private String originalName = "";
+    // The trimmed name of the request in flight; it is what gets stored and returned on success.
+    private String pendingName = null;
+    // True from the moment a request is sent until its answer has been handled.
+    private boolean saving = false;
 
 
     @Override
@@ -71,11 +80,10 @@
         mTitle = findViewById(R.id.title_nickname);
         mTitle.setHead(R.string.nickname);
         mTitle.setHeadFuntionTxt(R.string.save);
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            mTitle.setHeadFuntionTxtColor(false);
-        } else {
-            mTitle.setHeadFuntionTxtColor(true);
-        }
+        // Read back from the field so a missing extra counts as "" and trimming matches the save.
+        originalName = editText.getText().toString().trim();
+        // The prefilled name is the unchanged one, so the save text starts dimmed.
+        updateSaveText();
         mTitle.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
@@ -133,13 +141,10 @@
                 editText.setText(textcontent);
                 editText.setSelection(textcontent.length());
             }
-            // This test counts spaces, so a name made only of spaces still lights the save text;
-            // saveUserInfo then refuses it after trimming.
-            if (length != 0) {
-                mTitle.setHeadFuntionTxtColor(true);
-            } else {
-                mTitle.setHeadFuntionTxtColor(false);
-            }
+            // The save text follows the trimmed field, so a name made only of spaces or the
+            // unchanged name leaves it dimmed. It reads the field rather than s, so after an
+            // over-long edit is undone it judges the restored text.
+            updateSaveText();
         }
 
         @Override
@@ -149,7 +154,40 @@
     };
 
 
+    /*
+     * 保存按钮状态
+     * */
+    private void updateSaveText() {
+        String name = editText.getText().toString().trim();
+        boolean savable = !saving && !TextUtils.isEmpty(name) && !name.equals(originalName);
+        mTitle.setHeadFuntionTxtColor(savable);
+    }
+
+    /*
+     * 开始保存：锁定输入框
+     * */
+    private void startSaving(String nickName) {
+        saving = true;
+        pendingName = nickName;
+        editText.setEnabled(false);
+        updateSaveText();
+    }
+
+    /*
+     * 保存结束：解锁输入框
+     * */
+    private void stopSaving() {
+        saving = false;
+        pendingName = null;
+        editText.setEnabled(true);
+        updateSaveText();
+    }
+
     private void saveUserInfo() {
+        // A second tap while a request is in flight would send the same name again.
+        if (saving) {
+            return;
+        }
         // Trimmed before the empty check, so names made only of whitespace are refused without a
         // request.
         String nickName = editText.getText().toString().trim();
@@ -157,6 +195,12 @@
             ToastUtil.show(NickNameActivity.this, R.string.nickname_null);
             return;
         }
+        // The unchanged name needs no request and no result; the caller already shows it.
+        if (nickName.equals(originalName)) {
+            finish();
+            return;
+        }
+        startSaving(nickName);
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         params.put("userName", nickName);
@@ -193,22 +237,25 @@
         switch (msg.what) {
             case Constans.ADD_PERSONINFO_SUCCESS:
                 // The result is handled in a runnable posted 10 ms later. The name saved and
-                // returned is read from the field again at that point and trimmed the same way as
-                // the one sent.
+                // returned is the one that was sent, captured now; the field stays locked until
+                // the screen closes.
+                final String savedName = pendingName;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(NickNameActivity.this, PersonCenterActivity.class);
-                        intent.putExtra("data", editText.getText().toString().trim());
-                        SharedpreferencesUtil.save("userName", editText.getText().toString().trim());
+                        intent.putExtra("data", savedName);
+                        SharedpreferencesUtil.save("userName", savedName);
                         setResult(1006, intent);
                         finish();
                     }
                 }, 10);
                 break;
             case Constans.ADD_PERSONINFO_FAIL:
-                // Network failures and rejected saves both arrive here, and the toast shows
-                // whatever text the message carried.
+                // Network failures and rejected saves both arrive here. The field is unlocked so
+                // the name can be corrected and saved again, and the toast shows whatever text
+                // the message carried.
+                stopSaving();
                 ToastUtil.show(NickNameActivity.this, (String) msg.obj);
                 break;
         }
